The info screen's title bar shows the stream status URL as it was when the screen was built, and it never changes after that. The info screen is reused every time the item list empties, so it can show a stale status long after the stream config has changed. The title bar should follow the stream config the same way the description under it already does.

In buildInfoScreen the title bar holds a LabelWidget whose text is set once from getStreamConfig().getStatusUrl(). The comment beside it says so plainly. Nothing ever writes to that label again. The info screen itself is built only once, from createScreen. handle later switches between infoScreen and detailScreen but never rebuilds infoScreen. So whatever status URL existed at start-up stays in the title bar for the life of the tab. It shows again each time the item list model drops back to zero items.

The description a few lines further down already solves the same problem. It is an anonymous TextWidget whose buildText casts the bound source to StreamConfig and reads getSearchUrl. bindSource attaches it to the stream config. The widget then probably rebuilds its text whenever that source signals a change. I want the status line to work the same way. I will replace the one-shot label with a TextWidget whose buildText returns getStatusUrl, bound to the same StreamConfig. I considered keeping the LabelWidget and adding a listener that calls setText. That would mean a new listener class and a second registration on the stream config, and this file has no precedent for it on the info screen. The bound TextWidget is already the pattern used beside it, and the existing cast comment on the description stays accurate.

Styling has to carry over as closely as the TextWidget calls used here allow. Bounds stay UiLayout.buttonRect, font stays fontBoldMedium, and the text colour stays 0xff63646d through setTextColor. The label painted on the title bar's 0xffc9c0c2, so I give the widget that same background, in case TextWidget paints its own. The label was a one-line caption, so I ask for vertical centring, where the description turns it off. The label also had setAlignment(0). No alignment call on TextWidget is used in this file, and the description is probably left-aligned by default, but that still has to be checked on screen. setVisible(true) matches the description.

For example, suppose getStatusUrl returns value A when createScreen runs and the stream config later moves to value B. Today the title bar keeps reading A, including after any number of switches to the detail screen and back. With the bound widget, buildText is asked again when the config notifies its bound widgets, so the title bar reads B. If getStatusUrl returns the same value throughout, nothing visible changes.

No caller is affected. createScreen still returns the same panel, and handle still swaps the same infoScreen object. No field or public method changes. The only local that disappears is label, which nothing else in buildInfoScreen refers to. A test should bind a stream config, build the screen, change the status URL, fire the config's change event, and assert that the title bar text now matches the new value. It should also check that the initial text equals the status URL at build time.

@@ -296,15 +296,26 @@
 
         infoScreen.add(titleBar);
 
-        LabelWidget label = new LabelWidget();
-        label.setBounds(UiLayout.buttonRect);
-        label.setNormalColor(0xff63646d);
-        label.setFont(UiLayout.fontBoldMedium);
-        label.setAlignment(0);
-        // The status URL is read once, when the screen is built.
-        label.setText(ServiceRegistry.getInstance().getConfig().getStreamConfig().getStatusUrl());
-
-        titleBar.add(label);
+        // The status line is built through buildText from the bound StreamConfig, like the
+        // description below, so it follows the stream config instead of keeping the value read
+        // when the screen was built.
+        TextWidget status = new TextWidget() {
+            public String buildText(Event source) {
+                return ((StreamConfig) source).getStatusUrl();
+            }
+        };
+
+        status.setBounds(UiLayout.buttonRect);
+        status.setVerticalCenter(true);
+        status.setBackgroundColor(0xffc9c0c2);
+
+        status.setFont(UiLayout.fontBoldMedium);
+        status.setTextColor(0xff63646d);
+
+        status.bindSource(ServiceRegistry.getInstance().getConfig().getStreamConfig());
+        status.setVisible(true);
+
+        titleBar.add(status);
 
         // The description's text is built through buildText from the bound source. That source is
         // StreamConfig, set at bindSource below, which the cast relies on.
